The stand-in media store used by the host tests states several of its rules more than once. Whether an item counts as a photo is decided separately for two columns, what it means to delete an item is spelled out both for a direct delete and for an agreed consent request, and the test for a hidden name is repeated for folders and files. Please have each of these rules stated in one place, so that a later change cannot reach only half of them, and make the list query easier to read. Tests that use it must see exactly the same behaviour.

The query does several things in one body: it picks the columns, works out the value of every column for every file, and then decides whether the list should break off. The middle part is a when nested in a map nested in an addRow nested in a forEach, and it buries the other two. Inside it, kind == Kinds.PHOTO is evaluated in two branches, once for MEDIA_TYPE and once for MIME_TYPE. Those two answers have to agree, yet nothing but matching text keeps them together.

The same pattern shows up with deletion. The provider's delete looks up the file with fileOf, deletes it and compares the result with true; carryOut does the same lookup and deletion for each item in asked when the last request is create_delete_request. Trashing is already handled better: the trash branch of carryOut simply calls trash(it), and update calls trash(uri). Deletion is the odd one out, so the natural shape is a sibling of trash that takes the address and says whether the file went.

The third repetition is in media(). The onEnter condition checks that a folder's name does not start with a dot, and the filter checks the same of a file's name. This is one convention, and trashing relies on it, because a trashed file is renamed to a .trashed-1- name precisely so that the scan passes over it. If somebody refined the meaning of hidden for files only, folders would quietly follow a different rule.

For the list I move the making of a row into its own private function, which takes the file and the columns asked for and settles once, at the top, whether the file is a photo. I considered a function giving a single column's value instead, but it would classify the file again for each column, where today that happens once per file. Building a whole row keeps that count and keeps the values in the order of the columns, which is what MatrixCursor needs. The two branches still choose different values, 1 or 3 and an image or video type, but from one shared answer.

Take a file holiday.jpg, which Kinds probably classifies as a photo with the extension jpg. Queried for MEDIA_TYPE and MIME_TYPE, it gives 1 and image/jpg today, through two comparisons; with the row function it gives the same 1 and image/jpg from one. A file that is not a photo gives 3 and video/mp4 both ways. A column the when does not know still yields null, and the default pair of _ID and DATA is still chosen before any row is built.

For deletion, an address whose file exists and can be removed makes delete return 1, and one that fileOf cannot resolve makes it return 0, because null compared with true is false. The shared function keeps exactly that comparison. In carryOut the result is ignored, as it is now, so one missing item does not stop the rest of asked from being processed. Host.kt calls carryOut only when the user agrees, and that call is unaffected.

In media() the order of conditions matters a little, so I leave it alone. The root is accepted before its name is looked at, which means a storage root whose own name begins with a dot is still walked, and the .nomedia check still follows the name check. A file called .trashed-1-a.jpg is left out before and after, while a.jpg directly in the root is listed provided Kinds does not call it OTHER.

No signature that tests rely on changes: media, trash and carryOut keep their names and types, and the request names that FileActionsTest compares against, such as create_trash_request, stay as they are. Since behaviour is meant to be identical, the existing tests should hold unaltered. If I wanted to pin something down, it would be that a photo and a video each report a matching media type and MIME type, and that a direct delete and an agreed delete request both leave the file gone.

@@ -31,25 +31,28 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cols = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val c = MatrixCursor(cols)
-        media().forEach { f ->
-            val kind = Kinds.classify(f.name)
-            c.addRow(cols.map { col ->
-                when (col) {
-                    MediaStore.MediaColumns._ID -> idOf(f)
-                    MediaStore.MediaColumns.DISPLAY_NAME -> f.name
-                    MediaStore.MediaColumns.RELATIVE_PATH -> f.parentFile!!.relativeTo(root!!).path + "/"
-                    MediaStore.MediaColumns.DATA -> f.path
-                    MediaStore.MediaColumns.SIZE -> f.length()
-                    MediaStore.MediaColumns.DATE_MODIFIED -> f.lastModified() / 1000
-                    MediaStore.Files.FileColumns.MEDIA_TYPE -> if (kind == Kinds.PHOTO) 1 else 3
-                    MediaStore.MediaColumns.MIME_TYPE -> if (kind == Kinds.PHOTO) "image/${Kinds.extension(f.name)}" else "video/mp4"
-                    else -> null
-                }
-            })
-        }
+        media().forEach { f -> c.addRow(row(f, cols)) }
         val cut = breakListAfter.also { breakListAfter = -1 }
         return if (cut < 0) c else object : CursorWrapper(c) {
             override fun moveToNext() = if (position + 1 >= cut) throw IllegalStateException("media provider died") else super.moveToNext()
+        }
+    }
+
+    /** What the media scanner knows of a file, in the order of the columns asked for (null: not known). */
+    private fun row(f: File, cols: Array<String>): List<Any?> {
+        val photo = Kinds.classify(f.name) == Kinds.PHOTO
+        return cols.map { col ->
+            when (col) {
+                MediaStore.MediaColumns._ID -> idOf(f)
+                MediaStore.MediaColumns.DISPLAY_NAME -> f.name
+                MediaStore.MediaColumns.RELATIVE_PATH -> f.parentFile!!.relativeTo(root!!).path + "/"
+                MediaStore.MediaColumns.DATA -> f.path
+                MediaStore.MediaColumns.SIZE -> f.length()
+                MediaStore.MediaColumns.DATE_MODIFIED -> f.lastModified() / 1000
+                MediaStore.Files.FileColumns.MEDIA_TYPE -> if (photo) 1 else 3
+                MediaStore.MediaColumns.MIME_TYPE -> if (photo) "image/${Kinds.extension(f.name)}" else "video/mp4"
+                else -> null
+            }
         }
     }
 
@@ -69,7 +72,7 @@
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (fileOf(uri)?.delete() == true) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (erase(uri)) 1 else 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         if (values?.getAsInteger(MediaStore.MediaColumns.IS_TRASHED) != 1) return 0
         return if (trash(uri)) 1 else 0
@@ -95,18 +98,24 @@
             return f.renameTo(File(f.parentFile, ".trashed-1-${f.name}"))
         }
 
+        /** Deletes the file behind an item for good; false when there is none or it stays. */
+        fun erase(uri: Uri): Boolean = fileOf(uri)?.delete() == true
+
         /** What the system does once the user agrees to the last request. */
         fun carryOut() {
             when (requests.lastOrNull()) {
                 "create_trash_request" -> asked.forEach { trash(it) }
-                "create_delete_request" -> asked.forEach { fileOf(it)?.delete() }
+                "create_delete_request" -> asked.forEach { erase(it) }
             }
         }
 
+        /** A file or folder the scanner passes over for its name, trashed files among them. */
+        private fun hidden(f: File) = f.name.startsWith(".")
+
         /** Photos and videos under the root, outside hidden folders and folders with .nomedia. */
         fun media(): List<File> = root?.walkTopDown()
-            ?.onEnter { d -> d == root || !d.name.startsWith(".") && !File(d, ".nomedia").exists() }
-            ?.filter { it.isFile && !it.name.startsWith(".") && Kinds.classify(it.name) != Kinds.OTHER }
+            ?.onEnter { d -> d == root || !hidden(d) && !File(d, ".nomedia").exists() }
+            ?.filter { it.isFile && !hidden(it) && Kinds.classify(it.name) != Kinds.OTHER }
             ?.toList().orEmpty()
 
         fun install(storage: File) {
